Interrupting a download does not reliably stop it. If the interrupt lands just before a worker hands over its async request, that request is never cancelled. When several requests are handed over, only the latest is cancelled and earlier ones keep running. A worker can also see the interrupt before its reason is recorded, and so stop with the wrong reason. An interrupt should abort every unfinished request of the task, including one handed over afterwards, and flag and reason should always be seen together. Existing method signatures, messages and the 1101 code must stay.

An interrupt here has two jobs: it tells polling workers to stop, and it aborts the HTTP request a worker may be blocked on. The state for that sits in three separate fields: a volatile isInterrupt, a plain interruptReason and a plain asyncFuture. Each is read and written on its own, although the interrupting thread and the workers use them at the same time. All the weaknesses I want to fix come from that split.

The first is the order of the writes in setInterrupt. It stores the flag and only then the reason, while throwIfInterrupt tests the flag and then reads the reason. Take a fresh task and setInterrupt(true, 3). A worker that polls between the two writes throws code 1101 with the text "download interrputed : 0", because 0 is still the stored reason. The task processor switches on getInterruptReason, so a stale reason is more than a cosmetic matter: it can probably send the cleanup down the wrong branch.

Swapping the two writes would fix that one interleaving, but not a second call. If a task is interrupted with reason 1 and then with reason 3, the flag is already true throughout, and clearing the flag with another reason has the mirror-image problem. I want the pair to change as a unit, so that any reader gets either the old pair or the new one.

The second weakness is the handover of the request. cancel() returns at once when asyncFuture is null, and setAsyncFuture only stores what it is given. Suppose a worker has passed its interrupt check and started a request, and the interrupt arrives before it calls setAsyncFuture. cancel() finds nothing to abort, the future is stored a moment later, and nobody cancels it. The worker then waits on a request for a download that has already been told to stop, until something else wakes it. Since asyncFuture is not volatile either, the interrupting thread has no firm guarantee of seeing even a future stored earlier.

The third is that there is only one slot. The slice list exists for downloading several parts of a file, so more than one request can probably be in flight for a task. If futures A and B are handed over in that order and both are still running, setInterrupt(true, 3) cancels B alone, because storing B dropped the only reference to A. Request A goes on using the network until its worker polls again.

I therefore put the flag, the reason and the registered requests into one small private object with a single lock. Making every field volatile is the obvious smaller step, but it does not help: volatility gives visibility, while the handover needs the question "is the task interrupted?" and the act "remember this request" to be one step. With one lock there are only two orders. Either the request is registered first and the interrupt finds it, or the interrupt is recorded first and registration reports that the request has to be aborted.

Cancelling itself must stay outside that lock. Future.cancel(true) can run completion code belonging to whoever made the future, and that code may call back into the task from another thread. So cancel() takes a copy of the pending requests and walks the copy, and setAsyncFuture aborts the new request after registration has returned. In a narrow window both threads may cancel the same future. The second call has no further effect on a standard future, and at worst there is one more log entry.

With the new code the examples come out as they should. A worker that polls around setInterrupt(true, 3) on a fresh task either passes or throws 1101 with "download interrputed : 3"; the 0 can no longer appear. With A and B registered, both are cancelled. If a future C is handed to setAsyncFuture after that, C is cancelled before the method returns.

That last point is the one change a caller can notice directly: setAsyncFuture on an interrupted task now aborts what it is given. The waiting worker then gets the cancellation it already gets today when an interrupt lands during a request, so it should need no new handling. What still has to be checked is that a resumed download clears the interrupt before it starts its first request. Since throwIfInterrupt would stop such a run anyway, this is probably so already.

Remembering several requests must not turn into a leak over a long download. Each registration first drops the requests that are done, so the collection stays close to what is really in flight. The newest request is added after that sweep, so it is always in the collection, and cancel() calls cancel(true) on it exactly as it does now, even if it finished in the meantime. getAsyncFuture keeps returning the one handed over last.

Passing null to setAsyncFuture needs a decision. Today it leaves the task with nothing to cancel, and I keep that meaning: null forgets every registered request. reset() sets the field to null at present, so it uses the same clearing step. Neither of them cancels anything, before or after. The interrupt flag and reason also stay untouched by reset, and a task remains interrupted until setInterrupt is called with false.

Cloning needs care because super.clone() copies references only. Left alone, the original and its clone would share one state object, and interrupting one would mark the other as interrupted, whereas today each task carries its own flag. The clone therefore receives a copy: the same flag, reason and known futures at the time of cloning, with independent state afterwards. The future objects themselves are still shared, as they are now, so cancelling through the clone can still abort a request it inherited. This is also why the field holding the state cannot be final.

Error handling stays per request. Today an exception from cancel is caught and logged. With several requests that catch has to sit around each one, otherwise one misbehaving future would shield the rest. The log texts remain as they are, spelling included, but the abort line now appears once for each request rather than once for each call. Polling now takes a lock instead of reading a volatile field; the guarded sections are only a few instructions long, so I accept that for the simpler reasoning.

The tests should pin the orderings without relying on timing. Register two unfinished futures, interrupt, and expect both to be cancelled; interrupt first, register one, and expect it cancelled on return; clear the interrupt, register another, and expect it untouched. One case should make the first future throw from cancel and check that the second is still cancelled. Others should check that null and reset leave nothing to cancel, that the exception carries 1101 and the given reason, and that interrupting a clone leaves isInterrupt false on the original.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one download: the source URL lists, the target and temporary file
  * paths, size and progress counters, a status code, the slice list for ranged downloads, and the
  * futures of running work. Worker code polls throwIfInterrupt and throwIfException to abort.
- * setInterrupt sets the volatile flag and cancels the async request. reset clears the per-run
+ * setInterrupt records the flag and its reason in one step and cancels every unfinished async
+ * request; one registered on an interrupted task is cancelled at once. reset clears the per-run
  * state before the task is run again. copyToTaskBean pushes a snapshot into the caller-facing
  * bean, which must be set first. clone copies each slice but shares most other references.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,9 +75,6 @@
     /** 下载任务的task **/
     private Future<?> taskFuture = null;
 
-    /** 异步请求回调future,用于请求取消 */
-    private Future<?> asyncFuture = null;
-
     /** 下载任务的状态 **/
     private int status = 0;
 
@@ -108,11 +107,11 @@
     /** 下载速率 */
     private int downloadRate;
 
-    /** 检测是否中断  true-中断  false-未中断（默认） */
-    private volatile boolean isInterrupt = false;
-
-    /** 中断原因 */
-    private int interruptReason = 0;
+    /**
+     * Interrupt flag, its reason and the async requests to abort, kept together under one lock.
+     * Not final only because clone has to give the cloned task its own copy.
+     */
+    private InterruptControl interruptControl = new InterruptControl();
 
     /** 下载异常 */
     private DownloadException downloadException = null;
@@ -224,16 +223,22 @@
     }
 
     /**
-     * cancel(true) may interrupt the thread running the request. The method does nothing when no
-     * async future was set, and any exception from cancelling is only logged, never thrown.
+     * Aborts every registered request, not only the latest one. The method does nothing when no
+     * async future was set. It works on a copy, so no lock is held while a request is cancelled.
      */
     public void cancel() {
-        if (asyncFuture == null) {
-            return;
-        }
-
+        for (Future<?> request : interruptControl.getPendingRequests()) {
+            abortRequest(request);
+        }
+    }
+
+    /**
+     * cancel(true) may interrupt the thread running the request. Any exception from cancelling is
+     * only logged, never thrown, so one failing request does not keep the others alive.
+     */
+    private void abortRequest(Future<?> request) {
         try {
-            asyncFuture.cancel(true);
+            request.cancel(true);
             HiAppLog.i("HiAppDownload", "abort http request, pacakge:" + comment);
         } catch (Exception e) {
             HiAppLog.e("HiAppDownload", "downloadTask name: " + getName() + "abort http request exception:", e);
@@ -267,15 +272,11 @@
      * message, so callers can tell why the task stopped.
      */
     public void throwIfInterrupt() throws DownloadException {
-        if (isInterrupt) {
-            DownloadException temp = new DownloadException(1101,
-                "download interrputed : " + interruptReason);
-            throw temp;
-        }
+        interruptControl.throwIfInterrupted();
     }
 
     public int getInterruptReason() {
-        return interruptReason;
+        return interruptControl.getReason();
     }
 
     public long getBackupFileSize() {
@@ -423,7 +424,7 @@
         this.alreadyDownloadSize = 0;
         this.downloadRate = 0;
         this.taskFuture = null;
-        this.asyncFuture = null;
+        this.interruptControl.clearRequests();
         this.status = 0;
         this.failToPause = false;
         this.downloadSliceList.clear();
@@ -440,16 +441,15 @@
     }
 
     public boolean isInterrupt() {
-        return isInterrupt;
-    }
-
-    /**
-     * The flag is written before cancel() runs, so a worker woken by the cancelled request already
-     * sees isInterrupt as true. Clearing the flag (interrupt false) never cancels anything.
+        return interruptControl.isInterrupted();
+    }
+
+    /**
+     * Flag and reason are written together before cancel() runs, so a worker woken by a cancelled
+     * request already sees both. Clearing the flag (interrupt false) never cancels anything.
      */
     public void setInterrupt(boolean interrupt, int interruptReason) {
-        isInterrupt = interrupt;
-        this.interruptReason = interruptReason;
+        interruptControl.update(interrupt, interruptReason);
         HiAppLog.i(TAG, "setInterrupt,package:" + getComment() + ", isInterrupt:" + interrupt + ",reason:"
             + interruptReason);
 
@@ -529,11 +529,19 @@
     }
 
     public Future<?> getAsyncFuture() {
-        return asyncFuture;
-    }
-
+        return interruptControl.getLatestRequest();
+    }
+
+    /**
+     * Registers a running request so that an interrupt can abort it; earlier unfinished requests
+     * stay registered. If the task is already interrupted the request is cancelled right here,
+     * because the cancel() of that interrupt may have run too early to find it. Passing null
+     * forgets all registered requests without cancelling them.
+     */
     public void setAsyncFuture(Future<?> asyncFuture) {
-        this.asyncFuture = asyncFuture;
+        if (interruptControl.registerRequest(asyncFuture)) {
+            abortRequest(asyncFuture);
+        }
     }
 
     /**
@@ -597,8 +605,8 @@
 
     /**
      * super.clone copies fields shallowly, so the URL lists, downloadUrls, futures, response and
-     * collectUtil stay shared with the original. Only the slices are copied one by one, into a
-     * plain ArrayList rather than a CopyOnWriteArrayList.
+     * collectUtil stay shared with the original. The slices are copied one by one, into a plain
+     * ArrayList rather than a CopyOnWriteArrayList, and the interrupt state is copied as well.
      */
     public Object clone() throws CloneNotSupportedException {
         DownloadTask cloneTask = (DownloadTask) super.clone();
@@ -610,6 +618,8 @@
         cloneTask.setDownloadSliceList(slices);
         // The clone gets its own empty header map, so the headers of the original task are kept.
         cloneTask.setRequestHeaders(new HashMap<>());
+        // Later changes of the interrupt state stay with the task they are made on.
+        cloneTask.interruptControl = interruptControl.copy();
 
         return cloneTask;
     }
@@ -637,4 +647,83 @@
     public CollectUtil getCollectUtil() {
         return collectUtil;
     }
+
+    /**
+     * Interrupt state of one task together with the async requests an interrupt has to abort. All
+     * fields are guarded by the monitor of the instance, so a request is either registered before
+     * an interrupt and found by cancel, or registered after it and reported by registerRequest.
+     * Cancelling is left to the caller, so it never happens under the lock.
+     */
+    private static final class InterruptControl {
+        private boolean interrupted = false;
+
+        private int reason = 0;
+
+        private Future<?> latestRequest = null;
+
+        /** Finished requests are dropped when the next one is registered. */
+        private final List<Future<?>> pendingRequests = new ArrayList<>();
+
+        synchronized boolean isInterrupted() {
+            return interrupted;
+        }
+
+        synchronized int getReason() {
+            return reason;
+        }
+
+        synchronized void update(boolean newInterrupted, int newReason) {
+            interrupted = newInterrupted;
+            reason = newReason;
+        }
+
+        synchronized void throwIfInterrupted() throws DownloadException {
+            if (interrupted) {
+                throw new DownloadException(1101,
+                    "download interrputed : " + reason);
+            }
+        }
+
+        synchronized Future<?> getLatestRequest() {
+            return latestRequest;
+        }
+
+        /**
+         * Returns true when the task is already interrupted, in which case the caller has to
+         * cancel the request itself. A null request clears the registration and returns false.
+         */
+        synchronized boolean registerRequest(Future<?> request) {
+            if (request == null) {
+                clearRequests();
+                return false;
+            }
+
+            Iterator<Future<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(request);
+            latestRequest = request;
+            return interrupted;
+        }
+
+        synchronized List<Future<?>> getPendingRequests() {
+            return new ArrayList<>(pendingRequests);
+        }
+
+        synchronized void clearRequests() {
+            pendingRequests.clear();
+            latestRequest = null;
+        }
+
+        synchronized InterruptControl copy() {
+            InterruptControl copy = new InterruptControl();
+            copy.update(interrupted, reason);
+            copy.latestRequest = latestRequest;
+            copy.pendingRequests.addAll(pendingRequests);
+            return copy;
+        }
+    }
 }
